The pathology slice home list cannot be ordered by price or by sales. Price and sales count arrive as strings, so anyone who wants "cheapest first" or "best selling first" has to parse them, and comparing the raw text gives wrong orders: "12.50" sorts before "9.9", and "100" before "25".

The bean should offer correctly parsed price and sales values. Items with a blank or non-numeric value should be handled gracefully instead of throwing. It should also be able to reorder its pathology items without breaking the way a tapped row is mapped back to its item.

Today the home bean is a plain Gson target. SliceHomeBean wraps one ListBean, which holds a List of PathologyListBean and an ArrayList of BannerBean. Every PathologyListBean field is a String, including Price and SellNum. The header comment says so plainly: any arithmetic needs parsing first. Nothing in the bean does that parsing, so each screen that wants numbers has to do it itself.

Ordering the list is the obvious case. A price or sales ordering built on the strings would use String.compareTo, and that is lexical. With prices "12.50" and "9.9", the character '1' sorts before '9', so the 12.50 item comes out as the cheaper one. With sales counts "100" and "25", "100" sorts first in ascending order, so the 25-sale item ranks above the 100-sale item in a descending order. Both results are wrong, and neither throws, so the error would go unnoticed.

I want the parsing to live next to the fields it reads. PathologyListBean gets getPriceValue, returning a BigDecimal, and getSellNumValue, returning an int.

I choose BigDecimal for price rather than double because the value is money. BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "12.50" and "12.5" compare as equal. Parsing into a double would add binary rounding to a value that is only ever compared and shown.

For a blank, missing or unparseable price I return null rather than zero. A zero would make a broken item look free and put it at the top of a cheapest-first list. The method trims first, returns null for a null or empty string, and catches NumberFormatException from the BigDecimal constructor. It never throws for a bad value from the server.

Sales count is different. A missing count meaning "no sales yet" is a fair reading, so getSellNumValue returns 0 for null, empty or non-integer text, and Integer.parseInt on the trimmed value otherwise. An empty string already makes parseInt throw NumberFormatException, so the same catch covers it. I don't try to guess at any other notation the server might use for large counts. Anything that isn't a plain integer counts as 0.

The orderings become two public static Comparator constants on PathologyListBean: PRICE_ASCENDING and SELL_NUM_DESCENDING. PRICE_ASCENDING puts items with a null price value last. If both are null it returns 0, so they keep their relative order. SELL_NUM_DESCENDING compares the two ints explicitly instead of subtracting, so there is no overflow risk.

I write them as anonymous classes and sort with Collections.sort, not lambdas or List.sort, because the project probably targets an older Android level where List.sort is unavailable. Adding static fields to a Gson model is safe. Gson skips static fields by default, so they neither appear in parsing nor change the stored JSON shape. The new methods are not fields either, so deserialization with gson.fromJson(result, SliceHomeBean.class) behaves exactly as before.

The main design question is whether ListBean should return a sorted copy or sort in place. The activity builds its adapter from bean.getList().getPathologyList(). On a click it resolves the item with mBean.getList().getPathologyList().get(position). If sorting returned a new list and only the adapter got it, the click lookup would still index the unsorted list, and tapping a row would open a different pathology. Sorting the one list in place keeps the adapter's data and the click lookup aligned, as long as both go through the same bean, which is probably the case.

So ListBean gets sortPathologyList(Comparator<PathologyListBean>), which calls Collections.sort on PathologyList. It returns early when the list is null or has fewer than two items, because there is nothing to order. Its comment says the adapter still has to be notified that its data changed. I also put a short comment on the PathologyList field saying that its order is whatever was last applied. Collections.sort is stable, so items that tie, such as equal prices or two missing counts, keep the server's order. That keeps results predictable. The list Gson produces is an ArrayList, so sorting it in place is allowed. A caller who sets an unmodifiable list through setPathologyList would get the usual UnsupportedOperationException, which is fair. The banner list is untouched.

Two worked examples. Items A "12.50", B "9.9" and C "" sorted with PRICE_ASCENDING come out B (9.9), A (12.50), C (no price). Any ordering built on the raw strings would rank A before B, and the empty string before both. Items with SellNum "100", "25" and null sorted with SELL_NUM_DESCENDING come out 100, 25, then the null one as 0. If another item also had 0, the two would keep their incoming order.

The existing getters and setters stay as they are and keep returning the raw strings, so the adapter and the activity compile and behave the same until someone chooses to sort. Because the header comment's claim that arithmetic needs parsing first will no longer be the whole story, I reword it to mention the parsed views and the in-place reordering. java.math.BigDecimal, java.util.Collections and java.util.Comparator join the imports.

A test should cover several cases: "9.9" ordering before "12.50"; null, empty, whitespace-only and non-numeric prices all giving null from getPriceValue and sorting last; " 42 " parsing to 42 for sales; "3.5" and "abc" giving 0; ties keeping their original order under both comparators; and sortPathologyList on a null list or a single-item list leaving everything unchanged without throwing.

@@ -3,12 +3,16 @@
  * List field carries one ListBean, and that ListBean holds PathologyListBean items plus an
  * ArrayList of BannerBean entries. Callers reach the items through getList().getPathologyList() or
  * getList().getBannerList(). Each level may be null until it is set, so both steps need a null
- * check. Every item field, price and sales count included, is a String, so any arithmetic needs
- * parsing first.
+ * check. Every item field, price and sales count included, is stored as a String exactly as the
+ * server sends it; PathologyListBean also offers parsed views of price and sales count, and ListBean
+ * can reorder its pathology items by either of them in place.
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
     }
 
     public static class ListBean {
+        /**
+         * Reordered in place by sortPathologyList, so positions read through getPathologyList()
+         * always follow the order last applied.
+         */
         private List<PathologyListBean> PathologyList;
         /**
          * Typed as ArrayList rather than List, so its setter accepts only an ArrayList instance.
@@ -54,7 +62,49 @@
             this.BannerList = BannerList;
         }
 
+        /**
+         * Sorts the pathology items in place. Sorting the same list the adapter was built from keeps
+         * a click position and getPathologyList().get(position) pointing at the same item; the
+         * adapter still has to be told that its data changed. Does nothing while the list is unset.
+         */
+        public void sortPathologyList(Comparator<PathologyListBean> comparator) {
+            if (PathologyList == null || PathologyList.size() < 2) {
+                return;
+            }
+            Collections.sort(PathologyList, comparator);
+        }
+
         public static class PathologyListBean {
+
+            /**
+             * Cheapest first. Items whose price is missing or not a number go last.
+             */
+            public static final Comparator<PathologyListBean> PRICE_ASCENDING = new Comparator<PathologyListBean>() {
+                @Override
+                public int compare(PathologyListBean a, PathologyListBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            /**
+             * Best selling first. A missing or unparseable sales count counts as 0.
+             */
+            public static final Comparator<PathologyListBean> SELL_NUM_DESCENDING = new Comparator<PathologyListBean>() {
+                @Override
+                public int compare(PathologyListBean a, PathologyListBean b) {
+                    int sa = a.getSellNumValue();
+                    int sb = b.getSellNumValue();
+                    return sa > sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            };
 
             private String PathologyId;
             private String PathologyName;
@@ -88,12 +138,44 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String text = Price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSellNum() {
                 return SellNum;
             }
 
             public void setSellNum(String SellNum) {
                 this.SellNum = SellNum;
+            }
+
+            /**
+             * Sales count parsed as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getSellNumValue() {
+                if (SellNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(SellNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCycle() {
